scrollableTextWrapper ignores much of what its caller says about changed parameters. It compares text, onChange, modifier and several others even when their change bits are already supplied, then merges both answers. A parameter the caller marks as changed can therefore end up carrying both flags and be read as unchanged. scrollableWrapper already keeps supplied bits. Make both wrappers follow that one rule, and make the change-bit bookkeeping readable by parameter instead of through scattered hex masks and numbered temporaries. Default values, the order of comparisons, and results when no bits are supplied must stay the same.

Both wrappers start by building change words. Each parameter owns three bits, where the value 2 in a slot means the same, 4 means changed, and both flags together mean nobody compares it. scrollableWrapper states the contract in its own comment: if the caller leaves a slot at 0 the composer is asked, and bits the caller did supply are kept as they are. That is the rule I want to hold everywhere.

scrollableTextWrapper follows it only in places. scrollState, flingBehavior, singleLine and leadingIcon are guarded by a test on the incoming word. text, onChange and modifier are OR-ed in unconditionally in the very first statement, and so are enabled, overscrollBehavior, maxLines, minLines, scrollConfig, focusRequester and interactionSource when they are not omitted. For these, a caller who has already answered the question pays for a second comparison, and the two answers are blended.

The blending is the real defect. Suppose changed arrives as 4, so the caller says text changed, and the composer finds it equal to the value it holds. Today the slot becomes 4 | 2, which is 6. The skip test looks only at the same bit, so 6 passes as unchanged, and the later check (dirty4 & 0xe) == 4 fails too, so the text state is not replaced. The caller's statement is lost. With the rule applied, the slot stays 4, the skip test does not match, and the text state is renewed.

That is a difference a caller can notice, and it is deliberate. A parameter marked as changed now makes the body run even if the composer would have called it equal. The opposite mix hardly matters for skipping: with 2 supplied and a composer answer of 4, the present result is again 6, read as the same, and the new result is 2, also read as the same. What differs there is that the comparison no longer happens and that a plain 2 goes on to textField wherever the slot is forwarded.

When the caller supplies nothing, the words must come out identical. With changed at 0 and only modifier different, its slot gets 256 today and CHANGED << 6, again 256, afterwards. An unchanged text gives 2 in both. An unchanged maxLines gives 268435456 today, and SAME << 27 is the same number.

I could simply add the missing guards to the existing code, but the block is a chain of dirty, dirty1, dirty2, dirty3, dirty4 and then dirtyB to dirtyB4, with 8192 and 65536 parked in locals called unchangedLow and unchangedHigh. Ten more hand-written masks there would be ten more chances to get a shift wrong, and a wrong shift in this code is silent. The gaps are hard to spot precisely because nothing in the arithmetic says which parameter it concerns.

So I name the slots once and put the arithmetic into a few small private helpers. The two wrappers already agree on the layout: value at 0, onChange at 1, modifier at 2, enabled at 3, scrollState at 5 and maxLines at 9, with interactionSource in slot 4 of the second word. One set of names therefore serves both. The fifth slot of the first word has no parameter behind it in either signature, since one wrapper fills it and the other compares a constant false, so I call it FIXED and keep both behaviours.

A helper that takes the comparison result as an argument would evaluate the composer call before it could decide to skip it, which would defeat the guard. That is why each line asks isUnset first and makes the composer call inside the conditional. The alternative is passing a lambda for each comparison, which would allocate on every composition for no benefit.

Omitted parameters fit the same test if they are handled first. Today every defaults flag has its own if and else. Filling both flags for omitted parameters before any comparison means their slots are no longer 0, so the general line skips them without a special case. maxLines is the exception: when omitted it is marked only as the same, not with both flags, and I keep that.

The order of composer calls has to survive, because remembered values are probably matched by position. In scrollableTextWrapper it stays text, onChange, modifier, enabled, the constant false, scrollState, flingBehavior, overscrollBehavior, singleLine, maxLines, and then minLines, scrollConfig, focusRequester, interactionSource and leadingIcon. A call site that supplies bits now makes fewer calls, just as one of scrollableWrapper already does. I should still check that no call site alternates between a zero and a filled slot for the same parameter, though the existing guards already depend on that.

Repacking for textField is the other half of the bit work. In scrollableWrapper, dirty4 >> 6 & 0x1c00 moves scrollState from slot 5 to slot 3, and scrollableTextWrapper repeats the same expression next to a second word shifted by 9. With a changed scrollState, 131072 >> 6 gives 2048. moveSlot takes the slot down to 4 and shifts it up by 9, which is 2048 again. The two calls differ only in the value slot, which scrollableWrapper forwards and scrollableTextWrapper leaves at 0, so the rest can come from shared functions.

The constants in scrollableWrapper's call come out the same through those functions. 0x1b6000 is both flags in textField's slots 4, 5 and 6, and the second word built by scrollableWrapper has both flags for scrollConfig and focusRequester, which land in 4 and 6. Slot 5 stays a constant rather than being moved from scrollCallback's slot, because changed2 could carry a third bit there that is not forwarded today.

The statements that clear maxLines' slot with 0x8fffffff can go. After the skip test only the value and onChange slots are checked, and only slots 0, 2, 3, 4, 5 and 7 of the first word are forwarded, so slot 9 is never read again. Without the clearing, the two arms of the omitted-maxLines test in scrollableTextWrapper become identical and collapse into two assignments. The comment that explains the clearing has to change as well. I leave the numeric skip masks alone, because scrollableWrapper explains them right beside the test and both methods use the same ones.

Tests should pin three things. With both incoming words at 0, the words passed to textField must match today's for a changed and an unchanged value of each parameter, with each default both omitted and supplied. With a slot supplied to scrollableTextWrapper, the composer must not be asked about that parameter, and 4 for an equal text must run the body. Finally, an omitted parameter must never be compared, and maxLines must still resolve to 1 or Integer.MAX_VALUE according to singleLine.

@@ -14,8 +14,71 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeWrappers {
+    // Values of one 3-bit slot in a change word. Both flags together mean the parameter is not
+    // compared. Bit 0 of the word is the force bit and belongs to no slot.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    // Slots of the first change word, shared by both wrappers. FIXED has no parameter behind it.
+    private static final int VALUE = 0;
+    private static final int ON_CHANGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int FIXED = 4;
+    private static final int SCROLL_STATE = 5;
+    private static final int FLING = 6;
+    private static final int OVERSCROLL = 7;
+    private static final int SINGLE_LINE = 8;
+    private static final int MAX_LINES = 9;
+
+    // Slots of the second change word. ICON is config in scrollableWrapper.
+    private static final int MIN_LINES = 0;
+    private static final int SCROLL_CONFIG = 1;
+    private static final int SCROLL_CALLBACK = 2;
+    private static final int FOCUS = 3;
+    private static final int INTERACTION = 4;
+    private static final int ICON = 5;
+
     static {
         Preconditions.packSize(40.0f, 40.0f);
+    }
+
+    private static boolean isUnset(int word, int slot) {
+        return (word & notCompared(slot)) == 0;
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << 3 * slot;
+    }
+
+    private static int notCompared(int slot) {
+        return (SAME | CHANGED) << 3 * slot;
+    }
+
+    private static int omitted(int slot, int defaultBit) {
+        return defaultBit != 0 ? notCompared(slot) : 0;
+    }
+
+    private static boolean isChanged(int word, int slot) {
+        return moveSlot(word, slot, 0) == CHANGED;
+    }
+
+    // Takes one slot out of word and places it at another slot, with all other bits 0.
+    private static int moveSlot(int word, int from, int to) {
+        return (word >>> 3 * from & 0xe) << 3 * to;
+    }
+
+    // textField's first change word. Slots 0 and 1, the value and its callback, are left at 0 for
+    // each wrapper to decide. The literal slot numbers are textField's own.
+    private static int fieldWord(int dirty, int dirtyExtra) {
+        return moveSlot(dirty, MODIFIER, 2) | moveSlot(dirty, SCROLL_STATE, 3) | moveSlot(dirtyExtra, SCROLL_CONFIG, 4)
+                | notCompared(5) | moveSlot(dirtyExtra, FOCUS, 6) | moveSlot(dirtyExtra, INTERACTION, 7);
+    }
+
+    // textField's second change word.
+    private static int fieldWordExtra(int dirty, int dirtyExtra) {
+        return moveSlot(dirty, OVERSCROLL, 2) | moveSlot(dirty, ENABLED, 3) | moveSlot(dirty, FIXED, 4)
+                | moveSlot(dirtyExtra, ICON, 5);
     }
 
     public static final void scrollableWrapper(EditorSession editor, Function1 onChange, Modifier modifier, boolean enabled,
@@ -25,36 +88,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-971111025);
         // collect which parameters changed since the last composition
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a 3-bit slot in the changed word. If the caller left the slot at 0,
         // the composer is asked and the slot gets 4 when the value changed or 2 when it is the
         // same. Bits the caller did supply are kept as they are.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(editor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        // Slot 3 holds enabled. OR-ing in 0x6000 fills the next slot with both flag bits, so it is
-        // never compared.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedBoolean(enabled) ? 2048 : 1024) : dirty) | 0x6000;
-        if ((changed & 0x30000) == 0) {
-            dirty2 |= composerImpl.changed(scrollState) ? 131072 : 65536;
-        }
-        // Constant bits fill slots 6–8 with both flags. Bit 0x10000000 marks slot 9 as the same
-        // only when the caller gave no bits for it.
-        int dirty3 = 0x6d80000 | dirty2;
-        if ((0x30000000 & changed) == 0) {
-            dirty3 = 0x16d80000 | dirty2;
-        }
+        dirty |= isUnset(changed, VALUE) ? compared(VALUE, composerImpl.changed(editor)) : 0;
+        dirty |= isUnset(changed, ON_CHANGE) ? compared(ON_CHANGE, composerImpl.changedInstance(onChange)) : 0;
+        dirty |= isUnset(changed, MODIFIER) ? compared(MODIFIER, composerImpl.changed(modifier)) : 0;
+        dirty |= isUnset(changed, ENABLED) ? compared(ENABLED, composerImpl.changedBoolean(enabled)) : 0;
+        dirty |= isUnset(changed, SCROLL_STATE) ? compared(SCROLL_STATE, composerImpl.changed(scrollState)) : 0;
+        // These slots are never compared. maxLines is marked as the same only when the caller gave
+        // no bits for it.
+        dirty |= notCompared(FIXED) | notCompared(FLING) | notCompared(OVERSCROLL) | notCompared(SINGLE_LINE);
+        dirty |= isUnset(changed, MAX_LINES) ? compared(MAX_LINES, false) : 0;
         // Second change word, for the trailing parameters. Only interactionSource is compared
-        // here, and the remaining slots in 0x30db6 are fixed.
-        int dirtyExtra = (composerImpl.changed(interactionSource) ? 16384 : 8192) | 0x30db6;
+        // here, and the remaining slots are fixed.
+        int dirtyExtra = compared(INTERACTION, composerImpl.changed(interactionSource)) | notCompared(MIN_LINES)
+                | notCompared(SCROLL_CONFIG) | notCompared(SCROLL_CALLBACK) | notCompared(FOCUS) | notCompared(ICON);
         Function1 scrollCallback2;
         OverscrollDefaults overscrollBehavior2;
         ScrollDefaults flingBehavior2;
@@ -62,10 +112,9 @@
         // The mask 0x12492493 picks bit 0 plus the "same" bit (3i+1) of each of ten slots, and
         // 306783378 is 0x12492492. The two match only when every slot reports the same and the
         // force bit is clear. In that case the body may be skipped; otherwise it executes.
-        if (composerImpl.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378 || (0x12493 & dirtyExtra) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirtyExtra) != 74898)) {
             composerImpl.startDefaults();
             ValueKind empty = ComposerCompanion.empty;
-            int dirty4;
             // Bit 0 set with defaults still valid means the defaults were resolved in an earlier
             // composition, so the caller's arguments are reused as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -74,14 +123,12 @@
                 overscrollBehavior2 = overscrollBehavior;
                 scrollConfig2 = scrollConfig;
                 scrollCallback2 = scrollCallback;
-                dirty4 = dirty3 & 0x8fffffff;
             } else {
                 // When defaults are computed, fling, overscroll, scrollConfig and the scroll
                 // callback get their standard values. maxLines and minLines are reset to
                 // Integer.MAX_VALUE and 1 whatever was passed.
                 flingBehavior2 = ScrollDefaults.standard;
                 overscrollBehavior2 = OverscrollDefaults.standard;
-                dirty4 = dirty3 & 0x8fffffff;
                 scrollConfig2 = ValueKind.defaultFactory;
                 // Remembering the IndexedLambda gives the default callback a stable identity
                 // across compositions, so it does not count as changed.
@@ -96,23 +143,20 @@
             }
             composerImpl.endDefaults();
             ScrollHandle handle = flingBehavior2.toHandle(false);
-            // Slot value 4 means changed: 0xe is editor's slot and 0x70 is onChange's slot. If
-            // either changed, a new ValueChangeLambda is remembered; otherwise the cached one is
-            // reused.
-            int invalid = ((dirty4 & 0xe) == 4 ? 1 : 0) | ((dirty4 & 0x70) == 32 ? 1 : 0);
+            // If editor or onChange changed, a new ValueChangeLambda is remembered; otherwise the
+            // cached one is reused.
+            boolean invalid = isChanged(dirty, VALUE) || isChanged(dirty, ON_CHANGE);
             Object onValueChange = composerImpl.rememberedValue();
-            if (invalid != 0 || onValueChange == empty) {
+            if (invalid || onValueChange == empty) {
                 onValueChange = new ValueChangeLambda(editor, onChange, 2);
                 composerImpl.updateRememberedValue(onValueChange);
             }
-            // The last two ints repack slots for textField. For example, dirty4 >> 6 & 0x1c00
-            // moves scrollState's slot (0x70000) into textField's fourth slot. The mask 0x38e
-            // keeps the editor and modifier slots but drops onChange's, because the remembered
-            // lambda is passed in its place.
+            // The last two ints repack slots for textField. The editor is passed on as it is, so
+            // its slot goes along. onChange's slot does not, because the remembered lambda is
+            // passed in its place.
             TrackUtils.textField(editor, (Function1) onValueChange, modifier, scrollState, scrollConfig2, scrollCallback2, null,
                     interactionSource, true, maxLines, minLines, handle, overscrollBehavior2, enabled, config, composerImpl,
-                    dirty4 & 0x38e | dirty4 >> 6 & 0x1c00 | 0x1b6000 | dirtyExtra << 9 & 0x1c00000,
-                    dirty4 >> 15 & 0x380 | dirty4 & 0x1c00 | 0xe000 & dirty4 | 0x30000);
+                    moveSlot(dirty, VALUE, 0) | fieldWord(dirty, dirtyExtra), fieldWordExtra(dirty, dirtyExtra));
         } else {
             composerImpl.skipToGroupEnd();
             flingBehavior2 = flingBehavior;
@@ -139,83 +183,37 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2026950908);
         // collect which parameters changed since the last composition
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onChange) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
-        // Bit 0x8 of defaults marks enabled as omitted. Its slot is then filled with both flags
-        // (0xc00), so it is not compared and counts as the same in the skip test.
         int enabledDefault = defaults & 8;
-        int dirty1;
-        if (enabledDefault != 0) {
-            dirty1 = dirty | 0xc00;
-        } else {
-            dirty1 = dirty | (composerImpl.changedBoolean(enabled) ? 2048 : 1024);
-        }
-        int unchangedLow = 8192;
-        int dirty2;
-        if ((defaults & 0x10) != 0) {
-            dirty2 = dirty1 | 0x6000;
-        } else {
-            dirty2 = dirty1 | (composerImpl.changedBoolean(false) ? 16384 : 8192);
-        }
-        int unchangedHigh = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty2 |= composerImpl.changed(scrollState) ? 131072 : 65536;
-        }
-        int dirty3 = ((changed & 0x180000) == 0 ? dirty2 | (composerImpl.changed(flingBehavior) ? 1048576 : 524288) : dirty2)
-                | (composerImpl.changed(overscrollBehavior) ? 8388608 : 4194304);
-        if ((changed & 0x6000000) == 0) {
-            dirty3 |= composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
-        int maxLinesBits;
-        // Slot 9 (bits 28–30) tracks maxLines. An omitted maxLines is always marked the same here
-        // and is cleared later once it is derived from singleLine.
-        if ((defaults & 0x200) == 0 && composerImpl.changedInt(maxLines)) {
-            maxLinesBits = 536870912;
-        } else {
-            maxLinesBits = 268435456;
-        }
-        int dirty4 = dirty3 | maxLinesBits;
-        // 0x400, 0x800, 0x2000, 0x4000 and 0x8000 mark minLines, scrollConfig, focusRequester,
-        // interactionSource and leadingIcon as omitted. Each of these is marked with both flags in
-        // the second word.
+        int maxLinesDefault = defaults & 0x200;
         int minLinesDefault = defaults & 0x400;
-        int dirtyB;
-        if (minLinesDefault != 0) {
-            dirtyB = changed2 | 6;
-        } else {
-            dirtyB = changed2 | (composerImpl.changedInt(minLines) ? 4 : 2);
-        }
         int scrollConfigDefault = defaults & 0x800;
-        int dirtyB1;
-        if (scrollConfigDefault != 0) {
-            dirtyB1 = dirtyB | 0x30;
-        } else {
-            dirtyB1 = dirtyB | (composerImpl.changed(scrollConfig) ? 32 : 16);
-        }
-        // scrollCallback's slot is always marked with both flags. When focusRequester is omitted,
-        // 0xd80 sets that slot together with focus's own slot.
-        int dirtyB2 = dirtyB1 | 0x180;
         int focusDefault = defaults & 0x2000;
-        int dirtyB3;
-        if (focusDefault != 0) {
-            dirtyB3 = dirtyB1 | 0xd80;
-        } else {
-            dirtyB3 = dirtyB2 | (composerImpl.changed(focusRequester) ? 2048 : 1024);
-        }
         int interactionDefault = defaults & 0x4000;
-        int dirtyB4;
-        if (interactionDefault != 0) {
-            dirtyB4 = dirtyB3 | 0x6000;
-        } else {
-            dirtyB4 = dirtyB3 | (composerImpl.changed(interactionSource) ? 16384 : unchangedLow);
-        }
         int iconDefault = defaults & 0x8000;
-        if (iconDefault != 0) {
-            dirtyB4 |= 0x30000;
-        } else if ((changed2 & 0x30000) == 0) {
-            dirtyB4 |= composerImpl.changedInstance(leadingIcon) ? 131072 : unchangedHigh;
-        }
-        boolean isTrue = true;
+        // Omitted parameters are marked before anything is compared. Their slots are then no longer
+        // 0, so they are not compared below and count as the same in the skip test. scrollCallback
+        // is never compared.
+        int dirty = changed | omitted(ENABLED, enabledDefault) | omitted(FIXED, defaults & 0x10)
+                | (maxLinesDefault != 0 ? compared(MAX_LINES, false) : 0);
+        int dirtyExtra = changed2 | omitted(MIN_LINES, minLinesDefault) | omitted(SCROLL_CONFIG, scrollConfigDefault)
+                | notCompared(SCROLL_CALLBACK) | omitted(FOCUS, focusDefault) | omitted(INTERACTION, interactionDefault)
+                | omitted(ICON, iconDefault);
+        // As in scrollableWrapper, only slots still at 0 are compared.
+        dirty |= isUnset(dirty, VALUE) ? compared(VALUE, composerImpl.changed(text)) : 0;
+        dirty |= isUnset(dirty, ON_CHANGE) ? compared(ON_CHANGE, composerImpl.changedInstance(onChange)) : 0;
+        dirty |= isUnset(dirty, MODIFIER) ? compared(MODIFIER, composerImpl.changed(modifier)) : 0;
+        dirty |= isUnset(dirty, ENABLED) ? compared(ENABLED, composerImpl.changedBoolean(enabled)) : 0;
+        dirty |= isUnset(dirty, FIXED) ? compared(FIXED, composerImpl.changedBoolean(false)) : 0;
+        dirty |= isUnset(dirty, SCROLL_STATE) ? compared(SCROLL_STATE, composerImpl.changed(scrollState)) : 0;
+        dirty |= isUnset(dirty, FLING) ? compared(FLING, composerImpl.changed(flingBehavior)) : 0;
+        dirty |= isUnset(dirty, OVERSCROLL) ? compared(OVERSCROLL, composerImpl.changed(overscrollBehavior)) : 0;
+        dirty |= isUnset(dirty, SINGLE_LINE) ? compared(SINGLE_LINE, composerImpl.changedBoolean(singleLine)) : 0;
+        dirty |= isUnset(dirty, MAX_LINES) ? compared(MAX_LINES, composerImpl.changedInt(maxLines)) : 0;
+        dirtyExtra |= isUnset(dirtyExtra, MIN_LINES) ? compared(MIN_LINES, composerImpl.changedInt(minLines)) : 0;
+        dirtyExtra |= isUnset(dirtyExtra, SCROLL_CONFIG) ? compared(SCROLL_CONFIG, composerImpl.changed(scrollConfig)) : 0;
+        dirtyExtra |= isUnset(dirtyExtra, FOCUS) ? compared(FOCUS, composerImpl.changed(focusRequester)) : 0;
+        dirtyExtra |= isUnset(dirtyExtra, INTERACTION) ? compared(INTERACTION, composerImpl.changed(interactionSource)) : 0;
+        dirtyExtra |= isUnset(dirtyExtra, ICON) ? compared(ICON, composerImpl.changedInstance(leadingIcon)) : 0;
         ScrollConfig scrollConfig2;
         Function1 scrollCallback2;
         FlowSourceOwner focusRequester2;
@@ -223,19 +221,13 @@
         ComposableSlot leadingIcon2;
         // Same all-unchanged test as in scrollableWrapper, applied to the first word and to the
         // second word.
-        if (composerImpl.shouldExecute(dirty4 & 1, (dirty4 & 0x12492493) != 306783378 || (dirtyB4 & 0x12493) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x12493) != 74898)) {
             composerImpl.startDefaults();
             ValueKind empty = ComposerCompanion.empty;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x200) != 0) {
-                    scrollConfig2 = scrollConfig;
-                    leadingIcon2 = leadingIcon;
-                    dirty4 &= 0x8fffffff;
-                } else {
-                    scrollConfig2 = scrollConfig;
-                    leadingIcon2 = leadingIcon;
-                }
+                scrollConfig2 = scrollConfig;
+                leadingIcon2 = leadingIcon;
                 scrollCallback2 = scrollCallback;
                 focusRequester2 = focusRequester;
                 interactionSource2 = interactionSource;
@@ -243,12 +235,10 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                if ((defaults & 0x200) != 0) {
+                if (maxLinesDefault != 0) {
                     // Default maxLines follows singleLine: 1 when true, otherwise
-                    // Integer.MAX_VALUE. Its slot bits are then cleared with 0x8fffffff, because
-                    // the value is derived rather than passed.
+                    // Integer.MAX_VALUE.
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                    dirty4 &= 0x8fffffff;
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
@@ -296,9 +286,8 @@
             RememberHelpers.sideEffect((Function0) effect, composerImpl);
             // A new text state replaces the old one only when the text slot reports changed (value
             // 4). Otherwise the remembered one is reused.
-            int textChanged = (dirty4 & 0xe) == 4 ? 1 : 0;
             Object textValue = composerImpl.rememberedValue();
-            if (textChanged != 0 || textValue == empty) {
+            if (isChanged(dirty, VALUE) || textValue == empty) {
                 textValue = StateFactory.mutableStateOf(text);
                 composerImpl.updateRememberedValue(textValue);
             }
@@ -311,22 +300,18 @@
             int maxLines2 = singleLine ? 1 : maxLines;
             // The callback is rebuilt when the textState object changes or onChange's slot reports
             // changed. This keeps ActionInvoker bound to the current state and callback.
-            boolean invalid = composerImpl.changed(textState) | ((dirty4 & 0x70) != 32 ? false : isTrue);
+            boolean invalid = composerImpl.changed(textState) | isChanged(dirty, ON_CHANGE);
             Object callback = composerImpl.rememberedValue();
             if (invalid || callback == empty) {
                 callback = new ActionInvoker(onChange, editorState, textState, 0);
                 composerImpl.updateRememberedValue(callback);
             }
             Function1 onValueChange = (Function1) callback;
-            // Shifting the second word by 9 lines its slots up with textField's. For example,
-            // scrollConfig's slot 0x70 becomes 0xe000, and focusRequester's 0x1c00 becomes
-            // 0x380000.
-            int shifted = dirtyB4 << 9;
+            // The slots of text and onChange are not forwarded, because textField gets the copied
+            // session and the remembered callback in their place.
             TrackUtils.textField(editorSession, onValueChange, modifier, scrollState, scrollConfig2, scrollCallback2,
                     focusRequester2, interactionSource2, multiLine, maxLines2, minLines2, handle, overscrollBehavior, enabled,
-                    leadingIcon2, composerImpl,
-                    dirty4 & 0x380 | dirty4 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty4 >> 15 & 0x380 | dirty4 & 0x1c00 | dirty4 & 0xe000 | dirtyB4 & 0x70000);
+                    leadingIcon2, composerImpl, fieldWord(dirty, dirtyExtra), fieldWordExtra(dirty, dirtyExtra));
         } else {
             composerImpl.skipToGroupEnd();
             scrollCallback2 = scrollCallback;
